When a supported card reader lacks USB permission, open() fails at once even though a permission prompt is then shown, and granting it does nothing. The client has to call open again after the user answers. Unplugging the reader while it is open is also only logged, so the client is never told the reader closed.

Opening should wait for the user's answer to the prompt. A grant should carry on with the same open and report success, and a denial should report failure. Detaching an open reader should close it and tell the client.

Today the USB broadcast receiver registered in the constructor is only a logger. It matches the device in the intent against the supported vendor and product pairs, then writes a log line for attach, for the permission answer and for detach. Nothing in the controller changes. The comment in the missing-permission branch of isDeviceAvailable says so directly: nothing in this class reopens after a grant, because the receiver only logs it.

That branch is where the permission problem starts. When a supported device is on the bus without permission, it sets stopThread, sends CARD_OPEN_COMMAND with RESULT_FAIL, stops the open timer, and only then asks the USB manager for a prompt. It asks on every check after the first one, and on the first one only when isCredenceTabFamily is set. So the client has already received a failure while the prompt is still on screen. If the user grants, the broadcast arrives and is logged. The client must call open a second time to get the reader.

Here is one case. Take a second open() with the reader attached but not yet permitted. The client gets CARD_OPEN_COMMAND with arg1 RESULT_FAIL straight away, the prompt appears, the user taps allow, and nothing more happens. After the change the same open sends nothing at first and keeps its timer running. On the grant it runs a fresh check, which now passes the permission test. That check goes through run_start_session to openDevice, and openDevice sends CARD_OPEN_COMMAND with RESULT_OK and arg2 0. That reply is possible because the one-shot latch armed in open() is still set: the failure path goes through sendStatusMesageToClient, which never consumes it.

To get that behaviour, the missing-permission branch splits in two. When a prompt is requested, stopThread still halts the retry loop, but no failure is sent, the timer keeps running and the controller records that an open is waiting for an answer. When no prompt is requested, the old sequence stays: failure, timer stopped. I also require a non-null device before prompting. The loop that picks the device can in principle come up empty after isPeripheralAvailable said yes, and waiting on a prompt that was never requested would hang until the timer fires. With a null device and no prompt the client gets the same immediate failure as before.

Five events can end the wait. A grant, a denial, a detach of the reader, the open timer firing, and close can all race for it. The receiver probably runs on the main thread, the timer callback on whatever thread the timeout base class uses, and close on the client's handler. I want exactly one of them to act. A small synchronized method on the controller returns the old value of the flag and clears it. Whoever gets true acts, and everyone else only logs. The latch already uses the controller monitor, so this follows the file's own pattern instead of adding a second lock.

Setting the flag has a race too. The timer may fire after stopThread is set but before the flag is raised. In that case the failure has already gone out, and a later grant must not restart anything. So the flag is set to the current isOpening value inside the synchronized block rather than to true. isOpening is cleared by StopTimer and by onConnectionTimeout, so an open that has already ended never leaves a stale wait behind. The prompt is still requested either way, as it is today.

On a grant while waiting, the receiver posts run_startup_delay to the handler. open() also goes through that runnable. It resets stopThread and retry_count and starts a new check thread, so the resumed open follows exactly the path of a fresh one. I considered restarting the whole open, but calling open() again would restart the timer and re-arm the latch for no reason. The original timer correctly bounds the whole attempt, prompt included. On a denial while waiting, the receiver sends the same CARD_OPEN_COMMAND failure the branch used to send and stops the timer. The failure arrives later than before, but the client gets it once, as before.

The timer now also covers a prompt nobody answers. onConnectionTimeout already sets stopThread, updates the power mode and sends the failure. It now also claims the wait, so a grant that arrives afterwards is ignored. When it was a permission wait that timed out, it skips the bug-report ticket that describes a peripheral timeout. An unanswered dialog is not a hardware fault. The failure message and the power-mode update still happen before that early return, in the same order.

close has to claim the wait as well. closeAndCleanupCardReader already sets stopThread so that posted checks end. Without clearing the wait, a grant arriving after close would post run_startup_delay and reopen a reader the client just closed. Clearing it right after stopThread keeps these two stop signals together.

The second half is detach. When a supported device's ACTION_USB_DEVICE_DETACHED arrives, there are two cases. If an open was waiting on the prompt, the reader it was waiting for is gone, so the open fails now instead of after the timer. If a terminal is open, the receiver posts a runnable to the handler that calls closeAndCleanupCardReader with forceSendCloseMessage false and ServiceConstants.SYSTEM_NORMAL. When the card movement monitor is running, that cancels it, drops the card and terminal, sends CARD_CLOSE_COMMAND with RESULT_OK, and clears mUSBintialized so the next open checks the bus again. I pass SYSTEM_NORMAL because it is the reason the non-forcing close already uses, and I don't want to invent a reason code the client may not know.

closeAndCleanupCardReader clears terminal and card only inside its monitor branch. A terminal opened by execute alone, through openDevice with no monitor, would survive the close. openDevice would then keep returning true early with a dead terminal. So the detach runnable sets card and terminal to null itself after the close, and the next command opens the reader afresh. I don't change close itself, because its other callers depend on its current behaviour.

Here is the detach case with a card in. Today the monitor most likely starts throwing on isCardPresent, reports a move from PRESENT (2) to UNKNOWN (0) once, and keeps the stale terminal. A later execute then fails against it. After the change the client also gets CARD_CLOSE_COMMAND with RESULT_OK and arg2 SYSTEM_NORMAL, and the terminal is released. An open that is still in its retry loop is left alone on detach, because the retries already cope with the reader being absent. Attach stays log-only for the same reason.

Several comments become false and get rewritten: the branch comment in isDeviceAvailable, and the javadoc on the receiver class and on onReceive. In the permission branch I also drop the redundant second test of action against ACTION_USB_PERMISSION; it is always true there. Tests should cover these cases. A grant after a prompt gives exactly one CARD_OPEN_COMMAND RESULT_OK and no failure. A denial gives exactly one failure and stops the timer. A grant after a timeout or after close starts nothing. A timeout during a prompt still sends the failure but files no ticket. A detach of an open reader sends one close and leaves terminal null.

@@ -145,6 +145,12 @@
 	 * missing permission requests it.
 	 */
 	private boolean permissions_first_time = false;
+	/**
+	 * Set while an open attempt waits for the user to answer a USB permission prompt. The open
+	 * failure is held back until the answer arrives, the reader is detached, the open timer fires
+	 * or close is called; endPermissionWait clears it so only one of them acts on the wait.
+	 */
+	private boolean awaitingPermission = false;
 	/**
 	 * Static cache of "reader found with permission". While it is true, isDeviceAvailable returns
 	 * at once. It is cleared at the start of each run_check_device and in close.
@@ -344,24 +350,32 @@
 			Log.d(TAG, "isDeviceAvailable::Card reader does have permissions.");
 			mUSBintialized = true;
 		} else {
-			// A missing permission ends this open attempt: stopThread halts retries, the client
-			// gets an open failure and the timer stops. Nothing in this class reopens after a
-			// grant, because the receiver only logs it.
-			Log.d(TAG, "isDeviceAvailable::Card reader does not have permissions. Stopping opening of Reader.");
+			// A missing permission ends the retries of this open attempt: stopThread halts them.
+			// When a prompt is requested, the open stays pending with its timer running and the
+			// receiver resumes it on a grant or fails it on a denial. Without a prompt the client
+			// gets an open failure at once and the timer stops.
 			stopThread = true;
-			sendStatusMesageToClient(ServiceConstants.CARD_OPEN_COMMAND, ServiceConstants.RESULT_FAIL);
-			stopApiTimeout();
 			// On the very first check a prompt is requested only when the service's
 			// isCredenceTabFamily flag is set. On every later missing-permission check it is
-			// requested unconditionally.
-			if (permissions_first_time) {
-				Log.d(TAG,
-						"isDeviceAvailable::Card reader already has had its initial permissions prompt now requesting it");
+			// requested unconditionally. No prompt can be requested without a device.
+			boolean prompt = (d != null) && (permissions_first_time || service.isCredenceTabFamily);
+			if (prompt) {
+				if (permissions_first_time) {
+					Log.d(TAG,
+							"isDeviceAvailable::Card reader already has had its initial permissions prompt now requesting it");
+				} else {
+					Log.d(TAG,
+							"isDeviceAvailable::Card reader - Credence Tab needs a permissions prompt even on first attempt to open, requesting it");
+				}
+				synchronized (this) {
+					// An open that already timed out has reported its failure, so nothing waits.
+					awaitingPermission = isOpening;
+				}
 				usb_manager.requestPermission(d, permission_intent);
-			} else if (service.isCredenceTabFamily) {
-				Log.d(TAG,
-						"isDeviceAvailable::Card reader - Credence Tab needs a permissions prompt even on first attempt to open, requesting it");
-				usb_manager.requestPermission(d, permission_intent);
+			} else {
+				Log.d(TAG, "isDeviceAvailable::Card reader does not have permissions. Stopping opening of Reader.");
+				sendStatusMesageToClient(ServiceConstants.CARD_OPEN_COMMAND, ServiceConstants.RESULT_FAIL);
+				stopApiTimeout();
 			}
 		}
 		// Set whatever the outcome, so from the second call onward missing permissions always
@@ -530,6 +544,32 @@
 		}
 	};
 
+	/**
+	 * Clears the permission wait and reports whether it was set, so that exactly one of the
+	 * permission answer, a detach, the open timer and close acts on a pending open.
+	 */
+	private synchronized boolean endPermissionWait() {
+		boolean was_waiting = awaitingPermission;
+		awaitingPermission = false;
+		return was_waiting;
+	}
+
+	/**
+	 * Tears the reader down after the supported device left the bus while it was open, so the
+	 * client gets a close report instead of the monitor polling a terminal that is gone.
+	 */
+	private Runnable run_reader_detached = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "run_reader_detached: card reader left the bus, closing");
+			closeAndCleanupCardReader(false, ServiceConstants.SYSTEM_NORMAL);
+			// close clears these only when the monitor was running; a terminal opened by execute
+			// alone is dropped here too, so the next command opens the reader afresh.
+			card = null;
+			terminal = null;
+		}
+	};
+
 	private Runnable run_card_operation = new Runnable() {
 		@Override
 		public void run() {
@@ -700,12 +740,13 @@
 	}
 
 	/**
-	 * Logs USB attach, detach and permission broadcasts for the supported card readers.
+	 * Follows USB attach, detach and permission broadcasts for the supported card readers.
 	 */
 	private class DeviceAttachedReceiver extends BroadcastReceiver {
 		/**
-		 * Only supported devices are considered, and each action is only logged; no controller
-		 * state changes here.
+		 * Only supported devices are considered. Attach is only logged; a permission answer
+		 * resumes or fails an open that waits for it, and a detach fails such an open or closes
+		 * an open reader.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -752,16 +793,39 @@
 				else if (action.equals(ACTION_USB_PERMISSION)) {
 					Log.d(TAG, "DeviceAttachedReceiver::AthenaCardController - Permissions");
 					boolean allow = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+					// Only an open that is waiting for this answer is acted on; an answer that
+					// arrives after a timeout or close is only logged.
+					boolean was_waiting = endPermissionWait();
 					if (!allow) {
 						Log.d(TAG,
 								"DeviceAttachedReceiver::AthenaCardController - permission denied: Request Again");
-					} else if (action.equals(ACTION_USB_PERMISSION))
+						if (was_waiting) {
+							Log.d(TAG, "DeviceAttachedReceiver::AthenaCardController - failing pending open");
+							sendStatusMesageToClient(ServiceConstants.CARD_OPEN_COMMAND, ServiceConstants.RESULT_FAIL);
+							stopApiTimeout();
+						}
+					} else {
 						Log.d(TAG,
 								"DeviceAttachedReceiver::AthenaCardController - permissions have been granted");
+						if (was_waiting) {
+							// The open timer is still running, and the fresh check reports open
+							// through the latch that open() armed.
+							Log.d(TAG, "DeviceAttachedReceiver::AthenaCardController - resuming pending open");
+							handler.post(run_startup_delay);
+						}
+					}
 				}
 				else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
 						|| intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
 					Log.d(TAG, "DeviceAttachedReceiver::AthenaCardController - Valid Device Detached....");
+					if (endPermissionWait()) {
+						// The reader left while its permission prompt was open, so the open fails.
+						Log.d(TAG, "DeviceAttachedReceiver::AthenaCardController - failing pending open");
+						sendStatusMesageToClient(ServiceConstants.CARD_OPEN_COMMAND, ServiceConstants.RESULT_FAIL);
+						stopApiTimeout();
+					} else if (terminal != null) {
+						handler.post(run_reader_detached);
+					}
 				}
 				else {
 					Log.d(TAG, "DeviceAttachedReceiver::AthenaCardController - ignoring invalid Action:" + action);
@@ -942,6 +1006,8 @@
 		// stopThread is what ends the retry loop; interrupting alone would not stop runnables
 		// already posted to the handler, which run on after the first check thread has ended.
 		stopThread = true;
+		// A pending permission wait is dropped, so an answer that arrives later does not reopen.
+		endPermissionWait();
 		if (openCardReaderThread != null && openCardReaderThread.isAlive()) {
 			Log.d(TAG, "closeAndCleanupCardReader: openCardReaderThread may still be alive");
 			openCardReaderThread.interrupt();
@@ -1091,6 +1157,8 @@
 			Log.d(TAG, "onConnectionTimeout");
 			// Once this is set, any check already posted to the handler returns without work.
 			stopThread = true;
+			// A wait for a permission answer ends here too, so a later grant does not reopen.
+			boolean was_waiting = endPermissionWait();
 			isOpening = false;
 			if (openCardReaderThread != null) {
 				openCardReaderThread.interrupt();
@@ -1099,6 +1167,12 @@
 			// The power controller's CARD_READER mode is set to false with the TIMED_OUT reason.
 			service.getPowerController().updateMode(PowerController.PowerMode.CARD_READER, false, ServiceConstants.TIMED_OUT, false);
 			sendStatusMesageToClient(ServiceConstants.CARD_OPEN_COMMAND, ServiceConstants.RESULT_FAIL);
+			// A user who left the permission prompt unanswered is no peripheral fault, so no
+			// ticket is filed for that case.
+			if (was_waiting) {
+				Log.d(TAG, "onConnectionTimeout: permission prompt was not answered, no ticket");
+				return;
+			}
 			try {
 				// The failure report has already gone out, so a failing ticket submission is only
 				// printed.
